The eye toggles on the new-password screen switch visibility by changing the field's input type. Each toggle therefore rebuilds the editor's state and restarts the soft keyboard's input connection. The send button also accepts any number of taps while a reset request is outstanding. Two quick taps send the same reset twice and run the success handling twice, with duplicate toasts. Toggling should be a cheap redraw that leaves the keyboard alone. Only one reset request should be in flight at a time, and the button should become usable again if the request fails.

Two paths on this screen run far more often than they need to, or do more work than they need to: the eye toggle and the send button. Both are plain user taps, and both currently repeat expensive work.

Today `showOrHide` reads the field's input type and compares it against `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, which is 0x81. It then calls `setInputType` with either that value or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91. On Android, `setInputType` does much more than change how characters are drawn. It recomputes the key listener and the transformation method. It usually resets the typeface for password variations. It also asks the input method manager to restart input on the field when the type actually changes. On many keyboards a restart means the keyboard reinitialises and may flicker or swap layouts. The old code saves and restores the selection because the input type change moves the cursor.

The only thing the user asked for by tapping the eye is to mask or unmask the characters. That is exactly what a transformation method controls. `PasswordTransformationMethod` masks the text, and `HideReturnsTransformationMethod` shows it as typed while still hiding line breaks, which suits a single-line field. Swapping between the two changes only how the existing text is rendered. The input type stays at whatever the layout declared, so no input restart happens. The key listener stays as it is, and the keyboard does not reload.

To decide the current state I check whether `getTransformationMethod()` is an instance of `PasswordTransformationMethod`. If it is, the field is hidden, so I show it with `HideReturnsTransformationMethod` and set the open-eye icon. In every other case I mask it and set the closed-eye icon. This keeps the old mapping: hidden becomes visible with `icon_eye_open`, and anything else becomes hidden with `icon_eye_close`. I keep the read of `getSelectionStart()` before the swap and the `setSelection(index)` afterwards. Replacing the transformation method re-applies the text to the view, which can put the cursor back at the start on some platform versions.

The starting state matters. A field declared with a password input type in the layout gets a `PasswordTransformationMethod` when the layout applies that type, so the first tap reveals the text. The same happens today, because such a field has input type 0x81 and the old code takes the else branch to make it visible. A field declared as plain text has no password transformation. Under the old code its type is not 0x81, so the first tap hides it. Under the new code the `instanceof` check fails, so the first tap also hides it. Both starting states toggle the same way as before.

For example, suppose `editNew` holds "abcdef" with the cursor at 3 and the layout declared a password type. Today the first tap sets the input type to 0x91, restarts input, shows "abcdef", puts up the open eye and moves the cursor back to 3. With the new lines the same tap swaps in `HideReturnsTransformationMethod`, shows "abcdef", puts up the open eye and restores the cursor to 3, and the input type stays 0x81. A second tap under either version masks the text again and puts up the closed eye.

I considered keeping `setInputType` and adding a boolean per field to skip the `getInputType` read. The read is cheap, though; the cost lies in what `setInputType` triggers, so that would not help. Caching a pair of input types would not help for the same reason. Transformation methods are the standard tool here, and `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()` both return shared singletons, so a toggle allocates nothing. The `InputType` import then has no remaining use, so I swap it for the two `android.text.method` imports.

One behaviour change is visible and has to be stated. While the text is shown, the field keeps its password input type instead of switching to the visible-password variation. Keyboards therefore keep offering their password layout rather than switching to the visible-password one. Suggestions stay off in both variations, so nothing is learned from the typed password.

The second path is the send button. Its listener trims both fields and checks them. They must not be empty, both must be at least 6 characters long, and they must be equal. It then calls `mViewModel.setNewPassword` with the email and both strings. Nothing stops a second tap while that request is outstanding. Suppose both fields hold "abcdef" and the user taps twice quickly. Both taps pass validation, and two identical reset requests go to the server. If both succeed, `onSuccess` runs twice. That shows two success toasts and makes six `finishActivitiesOfClass` sweeps over the activity stack instead of three.

I add a private `mSubmitting` flag. The listener returns at once when the flag is set, before it even reads the text fields. Just before the request goes out the listener sets the flag and calls `mBinding.btnSend.setEnabled(false)`, so the button also looks inactive. With the same two quick taps on "abcdef", the first tap sends one request and the second tap returns immediately. The user sees one request, one toast, and one round of sweeps.

On success I leave the flag set and the button disabled, because the same callback finishes this activity along with the other two recovery screens. Re-enabling would only open a window for another tap on a closing screen. On error I clear the flag and enable the button before showing the error through `ErrorMessageHelper`. The user can then correct the input or retry, exactly as they can today. Validation failures never set the flag, because they return before the request is sent, so a too-short password like "abc12" still shows the length toast and leaves the button usable.

The callbacks are probably delivered on the main thread, since the existing code already shows toasts from them. That still has to be checked in the view model. If it holds, a plain boolean is enough and no synchronisation is needed. The field is private and new, so nothing outside the activity depends on it, and the `@Autowired` email field keeps its name and visibility for the router's injector.

The comment above the success sweeps stays true, and I extend it to explain why the button is left disabled there. The javadoc on `showOrHide` has to be rewritten completely, since it describes the input-type comparison that no longer exists.

A test should pin down the following. First, tapping the eye on a field declared with a password type flips the transformation to `HideReturnsTransformationMethod` and back, with the open and closed icons in that order. It should also check that `getInputType()` is unchanged and the cursor index is preserved across both taps. Second, a field starting without a password transformation is masked on its first tap. Third, two clicks on the send button with valid matching passwords produce exactly one `setNewPassword` call. Fourth, after `onError` the button is enabled again and a further click sends a second request. Finally, a click that fails validation leaves the button enabled.

@@ -7,8 +7,9 @@
  */
 package com.norlaro.homepage.ui;
 
-import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,19 +40,30 @@
     String email = "";
 
     /**
-     * Treats the field as hidden only when its input type equals exactly TEXT | PASSWORD. Any
-     * other type, including the visible-password one, is switched to hidden with a closed-eye
-     * icon, and the hidden type is switched to visible with an open eye. The cursor position is
-     * read first and restored afterwards, because changing the input type can move it.
+     * True from the moment a reset request is sent until it fails. While set, further taps on the
+     * send button are ignored, so one reset produces one request. It is read and written in the
+     * click listener and in the request callbacks, which are expected on the main thread.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Switches a password field between hidden and visible text by swapping only its
+     * transformation method. The field is treated as hidden when it currently masks with
+     * PasswordTransformationMethod; it is then shown with HideReturnsTransformationMethod and an
+     * open eye. Any other state is masked again with a closed-eye icon. The input type is left
+     * as declared, so a toggle neither rebuilds the editor state nor restarts the keyboard's
+     * input connection, and both transformations are shared instances, so nothing is allocated.
+     * The cursor position is read first and restored afterwards, because replacing the
+     * transformation re-applies the text and can move it.
      */
     private void showOrHide(EditText editText, ImageView view) {
         int index = editText.getSelectionStart();
-        if (editText.getInputType() != (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            view.setImageResource(R.mipmap.icon_eye_open);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             view.setImageResource(R.mipmap.icon_eye_close);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            view.setImageResource(R.mipmap.icon_eye_open);
         }
         editText.setSelection(index);
     }
@@ -76,6 +88,10 @@
             showOrHide(mBinding.editNewReconfirm, mBinding.ivSwitchNewReconfirm);
         });
         mBinding.btnSend.setOnClickListener(view -> {
+            // A request is already on its way; another tap would only send the same reset again.
+            if (mSubmitting) {
+                return;
+            }
 
             // Validation runs in order: both fields non-empty, both at least 6 characters after
             // trimming, then both equal. For example, "abc12" has 5 characters and fails the
@@ -100,6 +116,10 @@
                 toast.show();
                 return;
             }
+            // Mark the request as in flight and disable the button before sending, so repeated
+            // taps during the round trip cause neither a second request nor a second success sweep.
+            mSubmitting = true;
+            mBinding.btnSend.setEnabled(false);
             // The password and its confirmation are both sent to the server, along with the email.
             mViewModel.setNewPassword(email, password, newPassword, new RequestCallback() {
                 @Override
@@ -108,7 +128,8 @@
                     toast.setMessage(R.string.success);
                     toast.show();
                     // Closing all three classes also closes this activity, so no separate finish
-                    // call is needed.
+                    // call is needed. The button stays disabled and mSubmitting stays set, since
+                    // the screen is going away and must not accept another send.
                     ActivityStack.getInstance().finishActivitiesOfClass(ForgotPasswordActivity.class);
                     ActivityStack.getInstance().finishActivitiesOfClass(ForgotPasswordVerificationCodeActivity.class);
                     ActivityStack.getInstance().finishActivitiesOfClass(ForgotPasswordResetActivity.class);
@@ -116,6 +137,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // The request is over; let the user correct the input or try again.
+                    mSubmitting = false;
+                    mBinding.btnSend.setEnabled(true);
                     ErrorMessageHelper.instance.showError(code);
                 }
             });
